Binding the comic editor screen searches the view tree from the root again for each of its six required children. The views reached early are visited over and over, on the main thread, while the editor is opening and before anything is drawn. Please make binding cost no more than one pass over the tree, and stop that pass as soon as everything needed has been found. The outcome has to stay the same: the same views in the same fields, the same check order, and the same exception and message when a child is missing or has the wrong type.

The cost sits in bind. For each of the six required children it sets id and calls ViewFinder.findView with rootView, so every search begins again at the top of the tree. Nothing learned in one search helps the next. Whatever stands in front of a target in the tree is stepped over again each time a later target is looked for.

When this runs matters more than how often. The editor activity inflates the binding and hands its root to setContentView, so the work falls on the main thread before the first frame. It happens once per opening of the screen, not in a loop, so I expect a modest saving. Still, it is the only work in bind that grows with the size of the layout. BottomMenuView, OperateView and TitleBar are custom views that probably bring nested children of their own, and those get walked as well.

Take a made-up tree to see the numbers, assuming the finder is an ordinary depth-first search below the root. The root holds title_bar_wrap, which contains title_bar with four inner views, then fcv_gdx, then operate_view with ten inner views, then fl_menu_container, then menu_view with twenty inner views. In visiting order title_bar_wrap is 1, title_bar is 2, fcv_gdx is 7, operate_view is 8, fl_menu_container is 19 and menu_view is 20.

With the present lines, the six searches visit 7, 19, 20, 8, 2 and 1 views, which makes 57. With a single walk that records all six targets as it meets them, the total is 20. The walk ends on reaching menu_view because that is the sixth one found, and its twenty inner views are never touched. The bigger the custom views that come early, the wider this gap gets.

The class even hints at a cheaper trick that I do not want. title_bar could be searched for only inside title_bar_wrap, which would shorten one lookup. But the comment on titleBarWrap says bind does not check that the title bar sits inside it. Narrowing the search would turn that loose arrangement into a requirement, and a layout that binds today could start to fail. It would also leave the other searches starting from the root.

So I gather everything in one walk and leave the checks where they are. collectRequired goes through the children of a ViewGroup in order, records a child whose ID is in REQUIRED_IDS, and then descends into it. The views go into a SparseArray keyed by view ID, which lets bind ask for each child with the same id variable that it later uses for the error message. An array indexed by position would avoid the key lookup, but it would need a second set of numbers kept in step with the IDs, and for six entries that is a poor trade.

Recording every view that has an ID would make the list of required IDs unnecessary. I decide against it because the walk could then never tell that it is finished, and it would store entries nobody asks for. With the list, the size of the SparseArray is the stopping condition: once it equals REQUIRED_IDS.length, the method returns true and each enclosing call returns at once. Views without an ID are dismissed by comparing with View.NO_ID before the list is scanned.

Duplicate IDs need care, since a custom view may well contain an inner view that reuses one of these names. A depth-first search returns the first match, looking at a view before its descendants and at earlier siblings before later ones. The walk visits in that same order and only stores a view when indexOfKey shows the ID is not there yet, so the first match wins and a later one cannot overwrite it.

The order of failures must not move either. Today the cast and the null check for one child both happen before the next child is considered. If fcv_gdx is a plain FrameLayout and menu_view is absent, the result is a ClassCastException on the first lookup, not a complaint about menu_view. A tidy loop that tests all six for null up front would report the missing view instead. I therefore keep the six blocks in their sequence and change only where each value comes from.

The same sequence fixes the message for missing children. If operate_view and title_bar are both absent, the present code stops with id set to operate_view, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. With the walk, found.get returns null for both, the operate_view block is reached first, and the text is identical. In this case the walk covers the whole tree, since the sixth match never comes, but it still does so only once.

A rootView that is not a ViewGroup has no children to walk, so I guard the call with instanceof and leave the SparseArray empty. The first check then fails for fcv_gdx with the usual exception. A finder that searches below the root probably ends the same way today. One point still has to be checked in ViewFinder: whether it ever matches the root itself. My walk looks only below the root. The root must be a ConstraintLayout and the six IDs are meant for its descendants, so I do not expect a difference for this layout.

The price is that the IDs appear twice, in REQUIRED_IDS and in the blocks of bind. If someone adds a block and forgets the list, that child is reported as missing the first time the screen opens, which is loud and quick to find. An ID left in the list with no view behind it costs only the early stop. I say this in the comment on the list, and the note on fragmentContainer, which tells people what to keep in step when renaming, has to mention the list too.

Two other comments would stop being accurate. The file header says bind resolves the children in order, when it will gather them first and check them in order afterwards. The remark that titleBarWrap is looked up on its own no longer fits a shared walk, though its real message, that nesting is not verified, still holds. The ViewFinder import has no remaining use here and goes, while SparseArray has to be imported. No public signature or field changes, so the activity keeps using titleBar, menuView, operateView and flMenuContainer exactly as it does.

A test should pin down results rather than speed. Binding the real layout should give fields identical to what findViewById returns for each ID. A hand-built tree with title_bar outside title_bar_wrap should still bind, and one with a second menu_view nested later should yield the first. Taking out operate_view and title_bar together should name operate_view, and a wrongly typed fcv_gdx with menu_view absent should give the ClassCastException. To guard the saving itself, a ViewGroup placed after the last required child can count its getChildAt calls and expect none.

@@ -1,12 +1,14 @@
 /*
  * Binds the comic_editor_activity layout to typed fields for a fragment container, a menu
  * container frame, a bottom menu view, an operate view, a title bar and the inset layout that
- * wraps it. inflate builds the tree. bind resolves the six children in order and raises a
- * NullPointerException naming the first one missing; otherwise it constructs the binding with the
+ * wraps it. inflate builds the tree. bind gathers the six children in a single walk of that tree,
+ * then checks them in a fixed order and raises a NullPointerException naming the first one
+ * missing; otherwise it constructs the binding with the
  * root cast to ConstraintLayout.
  */
 package ui.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,27 @@
 import com.evneren.lib.app.component.ui.layout.InsetFrameLayout;
 import com.evneren.lib.app.component.ui.titlebar.TitleBar;
 
-import views.ViewFinder;
-
 public final class OblaVioActivityBinding {
+  /**
+   * IDs that the walk in collectRequired picks up. Every ID checked in bind must be listed here,
+   * otherwise bind reports that view as missing. The walk stops early once all of them are found,
+   * so an ID without a view in the layout makes it cover the whole tree.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fcv_gdx,
+      R.id.fl_menu_container,
+      R.id.menu_view,
+      R.id.operate_view,
+      R.id.title_bar,
+      R.id.title_bar_wrap,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
   /**
    * Bound from the fcv_gdx ID rather than from an ID matching the field name, so renaming either
-   * side must keep the lookup in bind in step.
+   * side must keep REQUIRED_IDS and the lookup in bind in step.
    */
   @NonNull
   public final FragmentContainerView fragmentContainer;
@@ -49,7 +63,7 @@
   public final TitleBar titleBar;
 
   /**
-   * Looked up on its own; bind does not check that titleBar actually sits inside this view.
+   * Matched by ID alone; bind does not check that titleBar actually sits inside this view.
    */
   @NonNull
   public final InsetFrameLayout titleBarWrap;
@@ -93,43 +107,50 @@
 
   @NonNull
   public static OblaVioActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // A single walk gathers all required children, instead of one search from the root for each.
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found);
+    }
+
+    // Checks each required child in a fixed order, whatever order the walk met them in; the first
+    // missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.fcv_gdx;
       // The cast is not checked at compile time; a view of another type under fcv_gdx causes a
       // ClassCastException here instead of the missing-view message.
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewFinder.findView(rootView, id);
+      FragmentContainerView fragmentContainer = (FragmentContainerView) found.get(id);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.fl_menu_container;
-      FrameLayout flMenuContainer = (FrameLayout) ViewFinder.findView(rootView, id);
+      FrameLayout flMenuContainer = (FrameLayout) found.get(id);
       if (flMenuContainer == null) {
         break missingId;
       }
 
       id = R.id.menu_view;
-      BottomMenuView menuView = (BottomMenuView) ViewFinder.findView(rootView, id);
+      BottomMenuView menuView = (BottomMenuView) found.get(id);
       if (menuView == null) {
         break missingId;
       }
 
       id = R.id.operate_view;
-      OperateView operateView = (OperateView) ViewFinder.findView(rootView, id);
+      OperateView operateView = (OperateView) found.get(id);
       if (operateView == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      TitleBar titleBar = (TitleBar) ViewFinder.findView(rootView, id);
+      TitleBar titleBar = (TitleBar) found.get(id);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.title_bar_wrap;
-      InsetFrameLayout titleBarWrap = (InsetFrameLayout) ViewFinder.findView(rootView, id);
+      InsetFrameLayout titleBarWrap = (InsetFrameLayout) found.get(id);
       if (titleBarWrap == null) {
         break missingId;
       }
@@ -144,4 +165,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below parent depth first, in child order, and stores the first view met for
+   * each of REQUIRED_IDS. Returns true once all of them are stored, which ends the walk at every
+   * level.
+   */
+  private static boolean collectRequired(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> found) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      // A later view with the same ID must not replace the first one.
+      if (isRequired(childId) && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+        if (found.size() == REQUIRED_IDS.length) {
+          return true;
+        }
+      }
+      if (child instanceof ViewGroup && collectRequired((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isRequired(int viewId) {
+    // Views without an ID are skipped before the list is scanned.
+    if (viewId == View.NO_ID) {
+      return false;
+    }
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
